A formula that starts with a sign, such as "-3" or "+x·2", cannot be turned into a math tree: the builder looks for a left operand in front of the first atom and fails instead of building a tree. A leading plus or minus should count as a sign on the first operand.

getSubTree builds a row from right to left. When the atom just before position stop is one of the four operators, it always fetches the left operand with getSubTree(row, stop - 2). That works as long as an operand sits in front of the operator. For a row that begins with a sign, such as [minus, 3], the call is made with stop = 1 and recurses with stop = -1. That call is not the stop == 0 base case, so it goes on to row.getAtom(-2), which probably fails with an index exception. The result is that a negative leading number, which users type all the time, breaks tree building.

The natural reading of a leading plus or minus is a sign on the first operand, and the tree already has the nodes to express it without a new negation type. So I build "-3" as Subtract(0, 3) and "+3" as Add(0, 3), with the zero made through the same XInteger string constructor the root handling uses for its "2". A leading cdot or div has no meaningful reading. For those the sub-tree becomes null, the same outcome the default branch already gives malformed rows. Throwing a new exception type would be a second, different failure mode. The check is on stop >= 2, so every row that has a real left operand still goes through the same recursion as today.

Examples: [minus, IntegerAtom 3] now yields Subtract(XInteger 0, XInteger 3) instead of failing. [2, minus, 3] still yields Subtract(2, 3). [minus, 2, plus, 5] first recurses to stop = 1 for the left side, which gives Subtract(0, 2), and the whole row becomes Add(Subtract(0, 2), 5), so the sign binds only to the first operand. [cdot, 3] now gives a null sub-tree. Through the RowAtom visit, the tree builder's entry point then returns null for such a formula.

Tests should cover a leading minus and a leading plus on a single number, a leading sign followed by further operators (to confirm left grouping), an unchanged plain two-operand row, and a leading multiplication sign giving null. The getSubTree comment about the left operand needs updating to describe the leading-sign case.

@@ -92,7 +92,19 @@
                     // The left operand is the whole row up to stop - 2, so operators group to the
                     // left: "2 - 3 - 4" becomes (2 - 3) - 4. Products were grouped before by
                     // FormulaVisitor_OperatorPrecedence.
-                    Expression left = getSubTree(row, stop - 2);
+                    // An operator at the very start of the row has no left operand: a leading
+                    // plus or minus is a sign, so "-3" becomes 0 - 3 and "+3" becomes 0 + 3. A
+                    // leading cdot or div yields null for this sub-tree.
+                    Expression left;
+                    if (stop >= 2)
+                        left = getSubTree(row, stop - 2);
+                    else if (op instanceof Add || op instanceof Subtract)
+                        left = new XInteger("0");
+                    else
+                    {
+                        result = null;
+                        break;
+                    }
                     row.getAtom(stop).accept(context, this);
                     Expression right = context.pop();
                     BinaryOperation binOp = (BinaryOperation) op;
